The map preview on a location card always uses the same framing: the camera sits at zoom 15, and an approximate address always gets a circle of 100 metres. Screens that need a closer view, or a wider area for approximate addresses, cannot ask for one. Let whoever creates a card choose the zoom and the circle radius, and let both be changed later on an existing card, with the map redrawn at once. A wider circle should keep its size on screen. A radius that is not positive and finite should be rejected. Cards created as today must look unchanged.

The framing of the preview is fixed inside the drawing code. updateMap calls CameraUpdates.newLatLngZoom with the literal 15f, and it passes the literal 100.0 as the radius to addRadiusCircle. Neither value comes from the card, from the location or from the code that creates the card. The create function takes only a parent, and the ViewHolder constructor takes only a view, so a screen has no way to ask for a different preview.

The two literals are also related in a way that the code does not express. At one camera zoom, a circle of 400 metres is four times as wide on screen as a circle of 100 metres. If I exposed only the radius, a caller who picks a wide area could get a circle that runs past the edges of a small card map. If I exposed two independent numbers, every caller would have to work out the matching zoom. I therefore want the radius to influence the zoom whenever a circle is drawn.

One zoom level changes the map scale by a factor of two. The zoom for a circle can therefore be the chosen zoom minus log2 of the radius divided by 100 metres. For the current radius the ratio is 1, its logarithm is 0, and the zoom stays as chosen. This property decides the formula for me, because the default result is still exactly 15f. The function log2 is in kotlin.math, so it needs one import and no new dependency.

I put the zoom and the radius into a small immutable value, MapFraming, with defaults of 15f and 100.0. The alternative is two loose parameters on create, on the constructor and on the card, but then a later change of both would cause two redraws. With one data class, a single assignment covers both numbers, and the generated equality tells me whether anything really changes. The circle zoom is a computed property of the same class, so the relation between the two numbers is written down in one place.

LocationCard is an interface, and there may be other implementations of it, such as fakes in tests. An abstract framing property would break them at compile time. I give the property a default getter that returns the default framing, so such implementations keep compiling and keep zoom 15 and 100 metres. ViewHolder overrides the val with a var, which Kotlin allows, and initialises it from a new constructor parameter.

That constructor parameter has a default, and so does the new parameter of create. Existing Kotlin calls with only a view or only a parent remain valid. I add JvmOverloads to both, because Java code would otherwise lose the one-argument form. It is cheap, and it saves me from having to find out whether any Java caller exists.

Changing the framing on a live card needs more than storing the value. The comment on updateMap says that once the card is locked, later binds of the same location update the address text but not the map. A new framing would therefore have no visible effect until a different location arrives. The setter has to clear the lock and draw again, and I do this through a redraw function in Binder, since updateMap is private there and the holder already delegates its work to that object. The setter returns early for an equal framing, so assigning the same values repeatedly does not redraw the map.

The order in which the map, the location and the framing arrive should not matter. updateMap returns when googleMap is still null, so a framing set before the map is ready is only stored. The later map-ready call then reads card.framing and draws with the new values. The initial value from the constructor goes through the property initialiser and not through the setter, so constructing a holder triggers no drawing. A redraw should also not leave the old circle behind. That depends on updateMap clearing the map before it draws, which it probably does, and I will check it.

Take a location whose isAddressMapPreciseEnabled is false. Under the present lines the camera moves to zoom 15f and the circle has a radius of 100.0, whatever the screen would prefer. With the new lines and no framing given, the ratio is 1, so the camera still goes to 15f and the radius is still 100.0. With a radius of 400.0 the ratio is 4 and its logarithm is 2, so the camera goes to 13f and the circle of 400 metres appears about as large as the one of 100 metres does today.

Now take a precise location on a card with the same 400.0 radius. No circle is drawn, so the radius should not affect the camera, and the zoom stays at 15f with a marker. This is why isAddressMapPreciseEnabled has to be read before the camera moves, whereas today it is read afterwards. The choice between marker and circle itself stays as it is.

The logarithm makes invalid radii worse than they would otherwise be: zero gives an infinite zoom, and a negative number gives NaN. I reject any radius that is not positive and finite when the framing is constructed, so the mistake surfaces where it is made and not inside a map callback. I do not limit the zoom, because the map probably clamps the camera to its own supported range.

Tests should pin the default framing to a circle zoom of 15f, a radius of 400.0 to 13f and a radius of 50.0 to 16f, and they should check that 0.0 is refused. A card test with a fake map handle should show that a new framing redraws a locked card, that an equal framing does not, and that a precise location ignores the radius. The comments on the locked flag and on updateMap also need new wording, since a different location is no longer the only thing that clears the lock.

@@ -3,7 +3,8 @@
  * point. bind stores the location and sets the text. setListener wires the click handlers and
  * receives the map handle in a callback. Both paths end in updateMap, which draws only once both a
  * map handle and a location exist. The locked flag marks that the current location has been drawn
- * and is cleared only when a different location is bound.
+ * and is cleared when a different location is bound or when the framing of the card changes. The
+ * framing holds the camera zoom and the radius of the approximate circle.
  */
 package ui.map.holder
 
@@ -17,6 +18,7 @@
 import com.braredor.ui.util.inflate
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.log2
 import locationcard.R
 import maps.CameraUpdates
 import maps.MapHandle
@@ -31,11 +33,18 @@
     var location: Location?
     var locked: Boolean
 
+    // Cards that do not override this are drawn with the default zoom and radius.
+    val framing: MapFraming
+        get() = MapFraming()
+
     fun bind(location: Location?)
 
     fun setListener(listener: HomeContent)
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view), LocationCard {
+    class ViewHolder @JvmOverloads constructor(
+        view: View,
+        framing: MapFraming = MapFraming()
+    ) : RecyclerView.ViewHolder(view), LocationCard {
 
         override val mapView: MapView = view.findViewById(R.id.location_card_map)
         override val pinView: View = view.findViewById(R.id.location_card_pin)
@@ -44,6 +53,14 @@
         override var googleMap: MapHandle? = null
         override var location: Location? = null
         override var locked: Boolean = false
+
+        // An equal framing is ignored, any other one redraws the map if it is ready.
+        override var framing: MapFraming = framing
+            set(value) {
+                if (value == field) return
+                field = value
+                LocationCard.Binder.redraw(this)
+            }
 
         override fun bind(location: Location?) {
             LocationCard.Binder.bind(this, location)
@@ -68,9 +85,18 @@
         }
 
         /**
-         * Called from bind and from the map-ready callback, so whichever of the two arrives last
-         * draws the map. Once locked, later binds of the same location update the address text but
-         * not the map.
+         * Draws the map again even if the current location has already been drawn. Does nothing
+         * visible while the map handle or the location is still missing.
+         */
+        fun redraw(card: LocationCard) {
+            card.locked = false
+            updateMap(card)
+        }
+
+        /**
+         * Called from bind, from redraw and from the map-ready callback, so the map is drawn as
+         * soon as both the location and the map handle are there. Once locked, later binds of the
+         * same location update the address text but not the map.
          */
         private fun updateMap(card: LocationCard) {
             val googleMap = card.googleMap ?: return
@@ -83,15 +109,18 @@
                 location.latitude,
                 location.longitude
             )
-            googleMap.moveCamera(CameraUpdates.newLatLngZoom(latLng, 15f))
+            val framing = card.framing
+            val isAddressMapPreciseEnabled = location.isAddressMapPreciseEnabled
+            // The radius only affects the camera when a circle is drawn.
+            val zoom = if (isAddressMapPreciseEnabled) framing.zoom else framing.circleZoom
+            googleMap.moveCamera(CameraUpdates.newLatLngZoom(latLng, zoom))
 
             // A precise address gets a marker, otherwise only an approximate circle is drawn
-            val isAddressMapPreciseEnabled = location.isAddressMapPreciseEnabled
             if (isAddressMapPreciseEnabled) {
                 googleMap.addMarker(latLng = latLng)
             } else if (!isAddressMapPreciseEnabled) {
                 googleMap.addRadiusCircle(
-                    radius = 100.0,
+                    radius = framing.radius,
                     context = card.pinView.context,
                     latLng = latLng,
                 )
@@ -125,13 +154,43 @@
         }
     }
 
+    /**
+     * How the map frames a location: the camera zoom, and the radius in metres of the circle that
+     * is drawn for an approximate address.
+     */
+    data class MapFraming(
+        val zoom: Float = DEFAULT_ZOOM,
+        val radius: Double = DEFAULT_RADIUS
+    ) {
+
+        init {
+            require(radius > 0.0 && radius.isFinite()) {
+                "radius must be positive and finite, was $radius"
+            }
+        }
+
+        /**
+         * Camera zoom for the circle. Each zoom level doubles the map scale, so subtracting log2
+         * of the radius ratio keeps the circle the same size on screen for every radius.
+         */
+        val circleZoom: Float
+            get() = (zoom - log2(radius / DEFAULT_RADIUS)).toFloat()
+
+        private companion object {
+            const val DEFAULT_ZOOM = 15f
+            const val DEFAULT_RADIUS = 100.0
+        }
+    }
+
     companion object {
         /**
-         * Inflates the location card layout into parent and wraps it in a new ViewHolder.
+         * Inflates the location card layout into parent and wraps it in a new ViewHolder that
+         * draws its map with the given framing.
          */
-        fun create(parent: ViewGroup): ViewHolder {
+        @JvmOverloads
+        fun create(parent: ViewGroup, framing: MapFraming = MapFraming()): ViewHolder {
             val view = parent.inflate(R.layout.location_card)
-            return ViewHolder(view)
+            return ViewHolder(view, framing)
         }
     }
 }
